Calling FYResUtils.getStyleable with the name of a whole styleable set, such as "MyView" for R.styleable.MyView, crashes with a ClassCastException. Those entries are int arrays, not ints, so getStyleable only works for attribute-index names such as "MyView_title". There is also no typed way to fetch the attribute set itself, which is what obtainStyledAttributes needs. getResourceIdNew also hands out the live R.styleable array, so a careless caller can corrupt it for the whole process. Set names should no longer crash getStyleable. Callers need a safe way to get a set's attribute ids, and the generated arrays must not be mutable through this utility.

getStyleable asks getResourceIdNew for the value of R.styleable.<name> and, when the result is not null, does `return (int) ob`. That cast compiles because Java unboxes an Object through Integer. The generated styleable class holds two kinds of public static fields, though. For each declare-styleable block there is an int[] named after the block, listing the attribute ids. For each attribute in it there is an int whose name joins the block and attribute names with an underscore, holding that attribute's index in the array. Only the second kind survives the cast.

Take getStyleable("MyView") for a view that declares a styleable block. getResourceIdNew finds the nested class whose simple name is "styleable", matches the field "MyView" and returns its int[]. The cast then throws ClassCastException, because an int array is not an Integer. The method's own comment promises 0 when nothing is found or the lookup fails, but here the lookup succeeds and the caller still gets an exception. For getStyleable("MyView_title") the value is an Integer, perhaps 1, and the method returns 1. That case is fine today and must stay exactly as it is.

The array case is arguably the more useful one, since the array is what goes into obtainStyledAttributes, and today nothing here hands it back with its proper type. A caller can call getResourceIdNew and cast the Object to int[] itself. That works but defeats the point of a typed helper. It also exposes a second weakness.

getResourceIdNew returns `f.get(null)` as it is. For an int field that is a fresh Integer box and harmless. For an int[] it is the very array object stored in the generated R class, which the rest of the app and the framework read when they resolve attributes. Any caller that sorts, fills or otherwise writes into the returned array changes R.styleable.MyView for the entire process. The damage then shows up far from the cause, as views reading the wrong attributes.

My fix has three parts with one purpose: make styleable lookups safe for both kinds of entry. First, getStyleable checks `ob instanceof Integer` before converting. For anything else, including a null from a failed lookup and an int[] from a set name, it returns 0. That keeps its contract, String in and int out with 0 for "nothing usable", and turns the crash into the documented fallback.

Second, a new public getStyleableArray(String name) does the same lookup and returns the value when it is an int[], or an empty int array otherwise. I considered having getStyleable itself somehow cover arrays, but it returns int, and changing the return type would break every existing caller. A separate method with an honest type is the only compatible way.

I also weighed returning null instead of an empty array for the miss case. An empty array is safer to pass straight to obtainStyledAttributes, which simply yields a TypedArray with nothing in it. That matches the way getStringRes(String) gives "" rather than null for an empty alias.

Third, getResourceIdNew clones any int[] it reads before returning it. Cloning in this one place means both getStyleableArray and any direct caller of getResourceIdNew get a private copy, with no duplicated logic. Doing the copy only inside getStyleableArray would leave the shared array reachable through the public getResourceIdNew, which is the path a caller is most likely to use today.

The clone is shallow, but an int[] has no references inside, so a shallow copy is a full copy. Integer results pass through unchanged. So getResourceIdNew("fy_test_red", "color") still yields the same boxed int that getColorId gives, and the missing-name case still yields null.

Some things stay deliberately the same. getStyleable still cannot tell a real attribute index of 0 from "not found". The first attribute of every styleable block has index 0, so that ambiguity already exists today and is not something this change can resolve without a different return type. The class-name construction from getPackageName, the catch-all that returns null, and the scan over nested classes and public fields are all untouched. The getIdentifier-based lookups are unrelated and stay as they are.

The comments have to follow the code. The header comment says styleable entries are read through reflection but says nothing about the two kinds, so it should say which method serves which. The inline comment in getStyleable currently says it returns the reflected value, which becomes false for arrays, so it should say arrays give 0 and point to getStyleableArray. The javadoc of getResourceIdNew says it returns the static field's value, which must now mention that arrays come back as copies.

For tests, the existing checks should all still pass. getStyleable("missing") is 0, getResourceIdNew("missing", "color") is null, and the color id comparison is unchanged. New cases should use a test declare-styleable block. getStyleable on the block name should return 0 rather than throw, and getStyleable on one of its attribute-index names should return the expected index. getStyleableArray on the block name should return an array whose contents equal the one in R.styleable but which is not the same object. getStyleableArray on a missing name, and on an attribute-index name, should return a zero-length array.

One more test pins down the copy semantics. Write into the array from getResourceIdNew, then check that the R.styleable field and a second getStyleableArray call still hold the original ids.

Callers in the dialogs use getId, getLayoutId and getDrawableId, none of which these changes touch. The only behaviour a caller can notice is that getStyleable no longer throws on set names, that getStyleableArray exists, and that arrays from getResourceIdNew are now fresh copies rather than the shared originals.

@@ -3,8 +3,11 @@
  * singleton, so callers need no Context of their own. Most lookups turn a resource name into an id
  * with Resources.getIdentifier in the app's own package, and the typed getters then load
  * drawables, colors, strings and dimensions from an id; getStringRes(String) chains the two steps.
- * Styleable entries are found by reading the generated R class through reflection instead. FYAPP
- * must already hold its Application before any method here is called.
+ * Styleable entries are found by reading the generated R class through reflection instead. A
+ * styleable name is either an attribute index (an int such as R.styleable.MyView_title) or a whole
+ * attribute set (an int[] such as R.styleable.MyView); getStyleable serves the first kind and
+ * getStyleableArray the second. FYAPP must already hold its Application before any method here is
+ * called.
  */
 package com.brivania.core.utils;
 
@@ -80,13 +83,28 @@
     }
 
     public static int getStyleable(String name) {
-        // Returns the reflected value of R.styleable.<name>, or 0 when getResourceIdNew finds
-        // nothing or fails.
+        // Returns the reflected value of R.styleable.<name> when it is an attribute index. The
+        // attribute-set entries of R.styleable are int arrays and cannot be an int, so for them,
+        // as when getResourceIdNew finds nothing or fails, the result is 0; getStyleableArray
+        // returns those arrays.
         Object ob = getResourceIdNew(name, "styleable");
-        if (ob != null)
-            return (int) ob;
+        if (ob instanceof Integer)
+            return (Integer) ob;
         else
             return 0;
+    }
+
+    /**
+     * Returns a copy of the attribute set R.styleable.<name>, ready for obtainStyledAttributes, so
+     * "MyView" gives the attribute ids listed in R.styleable.MyView. An empty array comes back when
+     * the name is missing, names an attribute index rather than a set, or reflection fails.
+     */
+    public static int[] getStyleableArray(String name) {
+        Object ob = getResourceIdNew(name, "styleable");
+        if (ob instanceof int[])
+            return (int[]) ob;
+        else
+            return new int[0];
     }
 
     public static int getAnimId(String name) {
@@ -105,8 +123,10 @@
      * Builds the class name <package>.R, scans its nested classes for one whose simple name equals
      * className (such as "styleable" or "id"), then scans that class's public fields for one named
      * symbol and returns the static field's value as an Object. For ("title", "id") it returns the
-     * value of R.id.title. It returns null both when nothing matches and when any reflection step
-     * throws, so callers cannot tell the two cases apart.
+     * value of R.id.title. An int[] value, as the attribute sets of R.styleable are, comes back as
+     * a copy, so callers cannot alter the array that the generated class and the framework share.
+     * It returns null both when nothing matches and when any reflection step throws, so callers
+     * cannot tell the two cases apart.
      */
     public static Object getResourceIdNew(String symbol, String className) {
         String r = FYAPP.getInstance().getApplication().getPackageName() + ".R";
@@ -117,7 +137,11 @@
                     Field[] fields = c.getFields();
                     for (Field f : fields) {
                         if (f.getName().equals(symbol)) {
-                            return f.get(null);
+                            Object value = f.get(null);
+                            if (value instanceof int[]) {
+                                return ((int[]) value).clone();
+                            }
+                            return value;
                         }
                     }
                 }
